When the fragment_book_shelf2 layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing view, so someone fixing the layout has to rebuild and rerun once per absent ID. If a view exists but has the wrong class, such as a RecyclerView under rv_book_shelf where a ListView is expected, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that names no ID.

bind should check every child and the root, then fail once with a message that names every missing or wrongly typed view. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the five children in a labelled block named missingId. Each lookup stores its resource ID in the local variable id, casts the found view to the declared type and breaks out of the block on null. After the block, bind turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says it plainly: the lookups stop at the first failure. If crl_start_read is absent, the lookups for refresh, rv_book_shelf and tv_collect_numb never run.

That design is fine when exactly one view is missing. It is poor when the layout and the binding have drifted further apart. Each run exposes a single problem, and every fix in the layout only reveals the next one. Type errors are worse. The casts to TextView, ColorRelativeLayout, SmartRefreshLayout and ListView are unchecked, so a view with the right ID but the wrong class throws a ClassCastException from the cast itself. That exception carries the runtime's class names but not the resource ID, so the message does not say which view in the layout is wrong.

The rv_book_shelf field is the clearest case. Its own comment notes that the sibling binding puts a RecyclerView under the same ID, and that this class only works if the ID belongs to a ListView here. The caller also drives that view with a layout manager and two adapters, so a mismatch between the ListView field and the view in the layout is a realistic mistake rather than a theoretical one. The root has the same weakness. The cast to LinearLayout happens only after all children are found, so a wrong root is reported only once the children are correct, and then without context.

My plan is to keep the structure of bind but stop short-circuiting. Every child is looked up through one small generic helper. The helper takes the root, the ID, the expected class and two lists: one for missing IDs and one for type mismatches. It calls ViewBindings.findChildViewById exactly as the current code does, but assigns the result to a plain View. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description naming the ID, the actual class and the expected class. Otherwise it returns the view through Class.cast. After all five lookups, bind checks whether the root is a LinearLayout and records a mismatch labelled "root" if not. Only after that does it decide whether to throw.

I considered keeping the labelled block and just adding instanceof checks before each cast. That would name the ID on a type error, but it would keep the one-problem-per-run behaviour, which is the main complaint. I also considered throwing a single new exception type for every failure. That would change what callers see for the common case of a single missing view, and nothing asks for that. So I keep the existing exception types. Any missing view still produces a NullPointerException. When nothing is missing but types are wrong, the result is a ClassCastException, the same type the cast throws today, now with a useful message. If both kinds of problem occur, the NullPointerException wins, because a missing view was always reported before a wrong root, and its message also lists the mismatches so nothing is hidden.

The message format matters for compatibility. With exactly one missing ID and no mismatches, the text must stay exactly "Missing required view with ID: " plus the resource name. With several missing IDs it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Mismatches are appended after a semicolon as "Wrong view type: " or "Wrong view types: ", depending on the count. For joining I use android.text.TextUtils.join rather than String.join. The platform is already a dependency, and TextUtils does not depend on the API level the way String.join might without desugaring. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two collectors.

Here is the first example. Suppose a layout lacks both crl_start_read and tv_collect_numb. The current lines break out at crl_start_read and throw "Missing required view with ID: " followed by the full resource name of crl_start_read. The tv_collect_numb gap stays unknown until the next run. Under the new lines, all five lookups run and the missing list holds both names in declaration order. The NullPointerException then reads "Missing required views with IDs: " followed by the crl_start_read name, a comma and the tv_collect_numb name.

Here is the second example. Suppose every ID is present, but rv_book_shelf is a RecyclerView, as in the sibling layout. Today the cast to ListView throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines, the helper records the rv_book_shelf resource name together with the RecyclerView's class name and android.widget.ListView. Nothing is missing, so bind throws a ClassCastException reading "Wrong view type: " followed by that description.

Order stays deterministic. The lookups run in the same declaration order as before, and the root check comes last, so each list always follows the field order of the children, with the root last. Resource names are still resolved only on failure, so a successful bind does no more resource work than today. The return statement keeps the same constructor call and argument order. When both lists are empty, every local is non-null and of the right type, and the LinearLayout cast is safe because the root check has just passed.

There are some edge cases. If getResourceName cannot resolve an ID, it throws just as the current code would, only possibly for an ID that used to be skipped. That is acceptable, because every ID here comes from the generated R class. The root label is the literal "root" rather than a resource name, since the root is not looked up by ID and may have none. The helper returns null for a mismatched view, so a mistyped view never leaks into the binding. Because bind always throws when either list is non-empty, the @NonNull fields still hold.

Several comments become false and need mending. The file header says bind throws if any child is missing, which suggests the first-failure behaviour. It should now say that bind checks all five children and the root, and that it reports every missing or mistyped view in one exception. The long comment inside bind about lookups stopping at the first failure, and the one about a missing child being reported before a wrong root, both go away with the block they describe. The rvBookShelf field comment says bind casts to ListView. It should now say that bind checks for ListView and names the ID otherwise.

inflate is untouched. It still inflates with attach set to false, adds the root manually and hands it to bind, so the caller's three-argument call behaves as before whenever the layout is intact. The public surface stays the same: the field names and types, getRoot, inflate and the bind signature are unchanged. The helpers are private static methods.

A test should inflate or build views that cover four cases. With one missing child, it should assert the exact current message. With two missing children, it should assert both names in declaration order. With a wrong-typed rv_book_shelf and nothing missing, it should assert a ClassCastException whose message contains the ID and both class names. With a non-LinearLayout root plus one missing child, it should assert a NullPointerException whose message lists the missing ID and the root mismatch. A final case should confirm that a correct layout still yields a binding whose fields are the expected views.

@@ -2,11 +2,13 @@
  * Binds the fragment_book_shelf2 layout, whose LinearLayout root holds two TextViews, a
  * ColorRelativeLayout, a SmartRefreshLayout and a ListView. Only the three-argument inflate
  * exists, so callers always supply a parent and an attach flag. inflate inflates the layout and
- * passes the root to bind. bind resolves five children by ID and throws if any is missing, so a
- * returned binding never holds a null view.
+ * passes the root to bind. bind looks up all five children and checks the type of the root and of
+ * each child before throwing, so one exception names every missing or wrongly typed view, and a
+ * returned binding never holds a null or wrongly typed view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_book_shelf2 layout.
@@ -42,8 +47,8 @@
 
   /**
    * Typed as ListView, although BookShelfBinding binds a RecyclerView under the same rv_book_shelf
-   * ID. bind casts to ListView, so in this layout that ID must belong to a ListView or its
-   * subclass.
+   * ID. bind checks for ListView, so in this layout that ID must belong to a ListView or its
+   * subclass; any other view under it is reported by ID together with its actual class.
    */
   @NonNull
   public final ListView rvBookShelf;
@@ -82,49 +87,83 @@
 
   @NonNull
   public static BookShelf2Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first failure. If crl_start_read is absent,
-    // id stays at R.id.crl_start_read, and the refresh, rv_book_shelf and tv_collect_numb lookups
-    // never run.
-    missingId: {
-      id = R.id.bt_change_layout;
-      TextView btChangeLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btChangeLayout == null) {
-        break missingId;
+    // Every lookup runs in declaration order, even after a failure, so one exception names all
+    // missing or wrongly typed views. Missing views take precedence: they raise a
+    // NullPointerException whose message also lists any type mismatches. Type mismatches alone,
+    // including a root that is not a LinearLayout, raise a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView btChangeLayout =
+        findRequired(rootView, R.id.bt_change_layout, TextView.class, missing, mistyped);
+    ColorRelativeLayout crlStartRead =
+        findRequired(rootView, R.id.crl_start_read, ColorRelativeLayout.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.refresh, SmartRefreshLayout.class, missing, mistyped);
+    ListView rvBookShelf =
+        findRequired(rootView, R.id.rv_book_shelf, ListView.class, missing, mistyped);
+    TextView tvCollectNumb =
+        findRequired(rootView, R.id.tv_collect_numb, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new BookShelf2Binding((LinearLayout) rootView, btChangeLayout, crlStartRead,
+        refreshLayout, rvBookShelf, tvCollectNumb);
+  }
+
+  /**
+   * Looks up one child and returns it only if it exists and has the expected type. Otherwise the
+   * child's resource name goes into missing, or a description of the mismatch into mistyped, and
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   * Several missing views are joined in one message, and type mismatches follow after a semicolon.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.crl_start_read;
-      ColorRelativeLayout crlStartRead =
-          (ColorRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (crlStartRead == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_book_shelf;
-      ListView rvBookShelf = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (rvBookShelf == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect_numb;
-      TextView tvCollectNumb = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCollectNumb == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only here, after every child was found. A missing
-      // child is therefore reported before a wrong root type would be.
-      return new BookShelf2Binding((LinearLayout) rootView, btChangeLayout, crlStartRead,
-          refreshLayout, rvBookShelf, tvCollectNumb);
+      message.append(mistyped.size() == 1 ? "Wrong view type: " : "Wrong view types: ")
+          .append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
